The consent screen swallows the back key, so a user who presses it sees nothing happen and has to find a button. Let the code that starts the screen choose to have back count as disagreeing. Back must stay ignored unless that is asked for.

Today onBackPressed has an empty body, and the comment above it says this is deliberate: the user has to agree or disagree. That is a sensible default, but it is the only behaviour on offer. start takes nothing but a Context, so a host that regards back as a refusal cannot say so, and its users press a key that does nothing.

I want the choice to be made per launch, so it belongs on start as a parameter that defaults to false and travels in the Intent. A static flag beside activityRef would be shorter, but it would outlive the launch it was meant for and would be lost if the process were recreated, whereas the Intent stays with the activity. Simply finishing on back is also wrong, because the host would then never hear an answer. Calling onResult(false) sends back down the path that the disagree button probably uses, so the choice is still reported. OAuthManager calls start with only a context, which keeps compiling and keeps back ignored. Offering the option to hosts through OAuthManager is a separate step.

The case that is easy to miss is a repeated start that reaches an existing instance. onNewIntent refreshes the scopes but does not call setIntent, so the activity's intent would remain the first one, and back would follow the earlier request while the screen lists the newer scopes. Storing the new intent before the refresh keeps the two in step. onNewIntent accepts a null Intent, so the read in onBackPressed has to tolerate null and treat it as not opted in.

With start(context), pressing back does nothing now and will do nothing afterwards. With the option set to true, the same press calls onResult(false). A test should pin down both cases, plus a launch with true followed by a new intent carrying false, after which back must be ignored again. How back behaves while a loading dialog is showing still has to be checked, since that probably depends on whether the dialog takes the key itself.

@@ -32,8 +32,16 @@
          */
         private var activityRef: SoftReference<Activity>? = null
 
-        fun start(context: Context) {
+        private const val EXTRA_BACK_AS_DISAGREE = "back_as_disagree"
+
+        /**
+         * Opens the consent screen. With backAsDisagree set, the back key counts as disagreeing;
+         * otherwise it is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context, backAsDisagree: Boolean = false) {
             context.startActivity(Intent(context, DoulinkAlertActivity::class.java).apply {
+                putExtra(EXTRA_BACK_AS_DISAGREE, backAsDisagree)
                 if (context !is Activity) {
                     // Starting an activity from a non-activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -80,13 +88,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the back key option in step with the latest start.
+        setIntent(intent)
         // A repeated start that reaches an existing instance re-renders the scopes from the newly
         // stored request.
         refreshScopeList()
     }
 
-    // Back is ignored so the user has to agree or disagree.
+    // Back is ignored so the user has to agree or disagree, unless the caller of start asked for
+    // it to count as disagreeing.
     override fun onBackPressed() {
+        if (intent?.getBooleanExtra(EXTRA_BACK_AS_DISAGREE, false) == true) {
+            onResult(false)
+        }
     }
 
     private fun refreshScopeList() {
